The "connected to PC" foreground notification does not track the real link state. Which notification is showing depends on whichever event arrived last. Turning the screen on removes the WiFi notification even though the link is still up. Turning the screen off shows a USB or WiFi notification before the desktop has confirmed anything. Every repost also picks a fresh random id, which can even be 0.

The notification should appear only for a link the desktop has confirmed. It should stay for as long as that link lasts, whatever the screen does. It should go away when the link drops.

Today the service has no single notion of "what should the notification say right now". Four separate code paths each decide on their own. The successAction branch of onStartCommand shows the WiFi or USB text based on connType. disconnectAction calls stopForeground. The battery branch of BatteryReceiver drops non-WiFi links when the plug is not USB. The two screen branches apply their own rules. None of these paths know what the others did, so the visible state is simply the result of the most recent event.

The screen branches are where this shows most clearly. On ACTION_SCREEN_ON the code calls stopForeground(true) whenever plugged != 2. That test says nothing about WiFi, so a confirmed WiFi link on a phone that is not on USB power loses its notification as soon as the user looks at the screen. On ACTION_SCREEN_OFF the code shows "USB连接电脑成功" whenever plugged == 2 && connType == 2, and "WIFI连接电脑成功" whenever connType == 1. But connType is set to 1 or 2 at the moment the listener starts, long before successAction arrives. So switching the screen off announces a success that has not happened.

Take one input. The WiFi link is confirmed, the phone is unplugged (plugged is 0), and the screen turns on. Under the present lines the notification disappears. Take another input. A USB start request arrives with plugged at 2, no successAction yet, and the screen turns off. Under the present lines "USB连接电脑成功" appears.

The id is the smaller issue. showForegroundNotification draws `new Random().nextInt(Integer.MAX_VALUE)` on every call. The platform requires a non-zero id for startForeground, and 0 is one of the values that call can return. A stable id is simpler anyway. The same notification then just gets replaced.

The root cause is that one piece of state is missing: whether the desktop has confirmed the link of the current type. connType only records how the listener was started. The only evidence of success is the successAction intent, and that is consumed on the spot rather than remembered. So I will keep a confirmation flag on the service. It is set by successAction and cleared whenever the link is dropped or its type changes. Then one method derives the wanted notification from connType, the flag and plugged, and shows, replaces or removes it.

I considered patching the screen branches one by one, for example adding a connType check to ACTION_SCREEN_ON. That fixes the WiFi case, but it still leaves screen-off announcing unconfirmed links. It would also keep four copies of the rule in sync by hand. A single derived state is less code overall and cannot drift. Every event handler then only updates its input (plugged, connType or the flag) and asks for the notification to be brought in line. The screen events are left with nothing of their own to decide. They just re-check, and since the wanted state equals the shown state in the normal case, they repost nothing. I keep them in the filter because the comment in registerReceivers still holds: the receiver decides the notification from the plug state and connType.

The rule itself is simple. A confirmed WiFi link gets the WiFi notification. A confirmed USB link gets the USB notification while plugged is BATTERY_PLUGGED_USB, or while it is still -1 because no battery broadcast has come in yet. Everything else gets none.

Allowing the unknown case matters because of ordering. The present successAction branch shows the USB text without looking at plugged, and ACTION_BATTERY_CHANGED is sticky, so the receiver normally learns the plug state right after registration. Treating -1 as "not yet known" avoids hiding a confirmed link in the short window before that broadcast.

There is one narrower behaviour change to state honestly. If the plug is known to be something other than USB when a USB link is confirmed, no notification appears. This matches what the battery branch already does when it drops such a link.

Changing connType needs care with the confirmation. When connectAction switches from USB to WiFi, the old confirmation must not carry over, or the WiFi text would show before the desktop answers. When the same action repeats for the same type, for example a second USB start request, dropping an already confirmed link would make the notification flicker for no reason. So switching to a different type clears the flag, and keeping the same type leaves it alone. disconnectAction and the battery branch both clear the flag and set connType to 0, which is the existing drop behaviour plus forgetting the confirmation. The onStartCommand return values and the startListening calls stay exactly where they are.

I also remember which type is currently shown, so the update method does nothing when the wanted state already matches. That ends the repost on every screen-off. It also means every removal must go through the same bookkeeping. For that reason, the stopForeground(true) in listen() after the loop also goes through a small helper that resets the shown type.

listen() runs on the listener thread, while the receivers and onStartCommand run on the main thread. So the methods that touch the shown type and the flag are synchronized on the service, and the flag is volatile. connType becomes volatile as well. It is static, written on the main thread and read by handler threads that put it into intents for the receive dialog. Adding volatile keeps it a public static int that those callers read exactly as before.

I also give the values 0, 1 and 2 names, because the comparisons are now spread across the new method and the receiver. The literal values stay the same, so anything passing connType in an extra still sends the same numbers. The Random import goes away with the random id. The javadocs of onStartCommand and showForegroundNotification are updated, since they describe the old behaviour of successAction and of the id. So are the comments in the receiver that describe the screen rules.

Under the new lines, the first example gives a different result. With WiFi confirmed, plugged at 0 and the screen turning on, the wanted type is WiFi, it equals the shown type, and the notification stays untouched. In the second example, a USB start with plugged at 2 and the screen going off gives no notification, because the flag is still clear. A later successAction then shows "USB连接电脑成功" once. A second successAction finds that WiFi or USB is already shown and does nothing, where today it reposts under a new random id.

A test should drive the service with intents and broadcasts and pin down several sequences. First, connect then screen-off must show nothing. Second, success then screen-on with plugged 0 must keep the WiFi notification. Third, a USB success followed by a battery broadcast with plugged 0 must clear connType to 0 and remove the notification. Fourth, a WiFi-to-USB switch after confirmation must hide the notification until the next success. Fifth, a repeated success must not repost.

@@ -42,7 +42,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Random;
 
 public class connectService extends Service {
     public static final String connectAction = "com.synero.service.socket.connect.pc";//连接PC
@@ -53,11 +52,17 @@
 
     public static final int port = 9393;
 
+    public static final int CONN_NONE = 0;//未连接
+
+    public static final int CONN_WIFI = 1;//WiFi
+
+    public static final int CONN_USB = 2;//USB
+
     /**
      * Static and shared across threads: set by onStartCommand and BatteryReceiver, and read when
-     * the receive dialog is launched.
-     */
-    public static int connType = 0;//连接类型 0未连接;1WiFi;2USB
+     * the receive dialog is launched. Volatile so that handler threads see the latest value.
+     */
+    public static volatile int connType = CONN_NONE;//连接类型 0未连接;1WiFi;2USB
 
     public static byte messageType = 0x01;//消息类型
 
@@ -69,7 +74,8 @@
 
     /**
      * Holds the last EXTRA_PLUGGED value; 2 is BATTERY_PLUGGED_USB, and the initial -1 means no
-     * battery broadcast has arrived yet.
+     * battery broadcast has arrived yet. While it is -1 a confirmed USB link keeps its
+     * notification, since the plug state is simply not known.
      */
     private static int plugged = -1;//充电方式，初始未知
 
@@ -82,6 +88,24 @@
     private BatteryInfo batteryInfo = new BatteryInfo();
 
     private BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+    /**
+     * The foreground notification always uses this id, so showing it again replaces the one
+     * already posted.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Set when successAction confirms the desktop link of the current connType; cleared when the
+     * link is dropped or connType changes to another type. The notification is shown only while
+     * it is set.
+     */
+    private volatile boolean linkConfirmed = false;
+
+    /**
+     * The connection type whose notification is posted now, or CONN_NONE when none is shown.
+     */
+    private int shownType = CONN_NONE;
 
     /**
      * connectToPc checks this first; while it is set, further calls return without dialing.
@@ -113,7 +137,7 @@
 
     /**
      * Puts the service in the foreground with a notification whose text is msg and whose tap opens
-     * SplashActivity. Each call picks a new random id from 0 to Integer.MAX_VALUE - 1.
+     * SplashActivity. Every call uses NOTIFICATION_ID, so a new text replaces the old one.
      */
     @SuppressLint("NewApi")
     private Notification showForegroundNotification(String msg) {
@@ -128,9 +152,74 @@
                 "海量游戏应用尽在好卓手机助手",
                 PendingIntent.getActivity(this, 0, notificationIntent, 0));
 
-        int id = new Random().nextInt(Integer.MAX_VALUE);
-        startForeground(id, noti);
+        startForeground(NOTIFICATION_ID, noti);
         return noti;
+    }
+
+    /**
+     * Switches to the given connection type. A different type drops the confirmation of the old
+     * link, so its notification waits for a new successAction; the same type keeps it.
+     */
+    private synchronized void setConnType(int type) {
+        if (connType != type) {
+            linkConfirmed = false;
+        }
+        connType = type;
+        updateForegroundNotification();
+    }
+
+    /**
+     * Records that the desktop confirmed the link of the current connType.
+     */
+    private synchronized void confirmLink() {
+        linkConfirmed = true;
+        updateForegroundNotification();
+    }
+
+    /**
+     * Drops the link: connType goes back to CONN_NONE and the confirmation is forgotten.
+     */
+    private synchronized void dropLink() {
+        linkConfirmed = false;
+        connType = CONN_NONE;
+        updateForegroundNotification();
+    }
+
+    /**
+     * Shows, replaces or removes the foreground notification so that it matches the current state:
+     * a confirmed WiFi link always has one, a confirmed USB link has one while USB power is present
+     * or the plug state is still unknown, and anything else has none. Nothing is reposted when the
+     * shown notification already matches.
+     */
+    private synchronized void updateForegroundNotification() {
+        int wanted = CONN_NONE;
+        if (linkConfirmed) {
+            if (connType == CONN_WIFI) {
+                wanted = CONN_WIFI;
+            } else if (connType == CONN_USB
+                    && (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == -1)) {
+                wanted = CONN_USB;
+            }
+        }
+        if (wanted == shownType) {
+            return;
+        }
+        if (wanted == CONN_WIFI) {
+            showForegroundNotification("WIFI连接电脑成功");
+        } else if (wanted == CONN_USB) {
+            showForegroundNotification("USB连接电脑成功");
+        } else {
+            stopForeground(true);
+        }
+        shownType = wanted;
+    }
+
+    /**
+     * Removes the foreground notification whatever the state, and remembers that none is shown.
+     */
+    private synchronized void removeForegroundNotification() {
+        stopForeground(true);
+        shownType = CONN_NONE;
     }
 
     /**
@@ -160,7 +249,7 @@
 
             // Reached only when the loop exits normally with listening false after an accept; an
             // exception skips it.
-            stopForeground(true);
+            removeForegroundNotification();
         } catch (IOException e) {
             Log.v("ConnectionService", Thread.currentThread().getName()
                     + "---->" + "new serverSocket error");
@@ -210,9 +299,10 @@
 
     /**
      * Chooses the connection type from the action. connectAction means WiFi (1). disconnectAction
-     * clears it to 0 and drops the notification. successAction shows the notification for the
-     * current type. Any other action, including none, means USB (2). A null intent, as on a sticky
-     * restart, changes nothing.
+     * clears it to 0, forgets the confirmation and drops the notification. successAction confirms
+     * the link of the current type, which shows its notification. Any other action, including
+     * none, means USB (2). Switching to a different type hides the notification until the next
+     * successAction. A null intent, as on a sticky restart, changes nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -221,24 +311,19 @@
             if (str != null
                     && str.equals(connectAction)) {
                 startListening();
-                connType = 1;
+                setConnType(CONN_WIFI);
                 // The base class returns a sticky mode whatever flags are passed, so the system
                 // restarts the service after killing it.
                 return super.onStartCommand(intent, START_STICKY, startId);
             } else if (str != null
                     && str.equals(disconnectAction)) {
-                stopForeground(true);
-                connType = 0;
+                dropLink();
             } else if (str != null
                     && str.equals(successAction)) {
-                if (connType == 1) {
-                    showForegroundNotification("WIFI连接电脑成功");
-                } else if (connType == 2) {
-                    showForegroundNotification("USB连接电脑成功");
-                }
+                confirmLink();
             } else {
                 startListening();
-                connType = 2;
+                setConnType(CONN_USB);
                 return super.onStartCommand(intent, START_STICKY, startId);
             }
         }
@@ -373,34 +458,24 @@
                         .getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
                 // Any plug state other than USB (2), including 0 for unplugged, drops a non-WiFi
-                // connection to 0 and removes the notification.
+                // connection to 0 together with its confirmation, which removes the notification.
                 switch (plugged) {
                     case BatteryManager.BATTERY_PLUGGED_USB: // 2
                         batteryInfo.powered = BatteryManager.BATTERY_PLUGGED_USB;
                         break;
                     default:
-                        if (connType != 1) {
-                            connType = 0;
-                            stopForeground(true);
+                        if (connType != CONN_WIFI) {
+                            dropLink();
                         }// 断开连接了
                         break;
                 }
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // When the screen turns off, the notification is shown for a USB link only while
-                // USB power is still present, or for any WiFi link; otherwise it is removed.
-                if (plugged == 2 && connType == 2) {
-                    showForegroundNotification("USB连接电脑成功");
-                } else if (connType == 1) {
-                    showForegroundNotification("WIFI连接电脑成功");
-                } else {
-                    stopForeground(true);
-                }
-            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // When the screen turns on, the notification stays only while USB power is
-                // present; a WiFi link loses it until the next screen-off.
-                if (plugged != 2) {
-                    stopForeground(true);
-                }
+                // Brings the notification in line with the new plug state.
+                updateForegroundNotification();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The screen changes nothing about the link; it only re-checks that the
+                // notification matches the state, which reposts nothing when it already does.
+                updateForegroundNotification();
             }
         }
 
